The super stockist's dealer fulfillment list shows every record in the chosen date range, one row per record, with no way to narrow it down. With many dealers or many days in the range, finding one dealer's fulfillment means scrolling the whole list. The list should be narrowable by typed text, matching the dealer name or the date shown on each row and ignoring case. Clearing the text should bring back the full list. Tapping a narrowed row must still open that exact record with the same date range and stockist.

The adapter keeps the list it is given in mUserRankingListArrayList and uses it directly for both getItemCount and onBindViewHolder. Each row shows the record's date and dealer name. A tap opens the details screen with that record's items, dealer, order and date, plus the from_date, to_date and ss_id captured in the constructor. Nothing here can show only part of the list. The only way to show fewer rows today is for the activity to build a new list and a new adapter, which it already does when it loads data, so probably nothing like that exists for searching.

What is missing is plain narrowing by text. The two things a user can see on a row are the date and the dealer name, so those are the fields to match. The standard Android hook for this on an adapter is the Filterable interface with a Filter. A search box or toolbar search view in the activity can call getFilter().filter(text) without knowing how the adapter matches. I prefer that to a custom setter because it gives background filtering and a result hand-off on the UI thread, and it is the shape any search widget wiring expects. The adapter already uses classes from android.widget, so Filter and Filterable fit the existing imports.

The main design point is the comment in the constructor. It says the list is stored as passed, not copied, so the row count tracks that same list object. I want to keep that behaviour whenever no filter is active. So mUserRankingListArrayList stays the source, and a second field, mDisplayedList, holds what the rows come from. The constructor points both at the caller's list. A blank or empty query also hands back the source list itself, not a copy. Only a real query produces a new ArrayList of matches. While unfiltered, the adapter therefore behaves exactly as now: if the activity changes its list and notifies, the count follows. I reword the constructor comment so it is true under the new arrangement. The row count tracks the passed list only while nothing is filtered.

onBindViewHolder and getItemCount switch from mUserRankingListArrayList to mDisplayedList. The click listener already captures the bound model in a final local rather than reading by position at click time. That matters more now, because positions in a narrowed list differ from positions in the source. The captured model is still the right record, and the intent gets the same extras as before. from_date, to_date and ss_id are untouched, so the details screen keeps the same range whatever the filter.

Matching lowercases both sides with Locale.getDefault() and trims the query, so "  north " finds "North Depot". A small private helper, matches, checks a single field and treats a null field as no match. getDealer_name and getDate are probably plain Strings, since they go straight into setText. I can't rule out that a record from the server has no dealer name, and a null must not crash the filter thread. The query is checked against the dealer name first and then the date. A record is kept if either field contains the query, and the source order is kept.

Here is an example. Take a source of three records: North Depot on 2021-03-05, South Depot on 2021-03-05, and North Depot on 2021-03-06. Today getItemCount returns 3 and there is no way to get fewer. After the change, filter("north") yields the first and third records, getItemCount returns 2, and row 1 binds the 2021-03-06 record. Tapping it opens that record's details with the same range extras. filter("03-05") yields the first two records by date. filter("") or filter(null) puts mDisplayedList back on the source list object and the count returns to 3.

performFiltering runs on a worker thread and only reads the source list. publishResults runs on the main thread, assigns mDisplayedList and calls notifyDataSetChanged, so the RecyclerView never sees the field change mid-layout. The unchecked cast from results.values is safe, because both branches store an ArrayList of RetailerFullFillmentModel. I suppress the warning on that method alone.

One limit to be clear about is that a narrowed view is a snapshot. If the activity changes its list while a query is active, the filtered rows do not follow until the filter runs again. The activity creates a fresh adapter on every load, so a new adapter starts unfiltered with the new list. The search widget's text then has to be re-applied, or the filter reset, in the activity. That wiring still has to be checked there. Callers that never call getFilter see no difference at all. The constructor signature is unchanged, and both existing construction sites keep compiling and behave as today.

I don't add sorting, a no-results view or a separate filter per field. The request is narrowing by what the row shows, and an empty RecyclerView already appears when nothing matches. The unused resource and user_id fields stay as they are.

A test should check several things. A new adapter reports the size of the passed list. A blank query leaves mDisplayedList as the very same object as the source, so a later add to that list plus a notify changes the count. A mixed-case query matches a dealer name in any case. A query matching only a date keeps only those records, in source order. A record with a null dealer name is skipped without an exception when the query does not match its date.

The class declaration gains implements Filterable, and the file gains imports for Filter, Filterable and Locale. Besides that, the new field, the constructor assignment, the two read sites, and the filter with its helper make up the whole feature, all serving the one purpose of narrowing the list by text.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,12 +20,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pritalor.msell.R;
 import pritalor.msell.fullfillment.RetailerFullFillmentModel;
 
-public class SSDealerFullFillMentAdapter extends RecyclerView.Adapter<SSDealerFullFillMentAdapter.MyViewHolder> {
+public class SSDealerFullFillMentAdapter extends RecyclerView.Adapter<SSDealerFullFillMentAdapter.MyViewHolder> implements Filterable {
     ArrayList<RetailerFullFillmentModel> mUserRankingListArrayList;
+    // Rows actually shown: the passed list itself while unfiltered, otherwise the matches.
+    ArrayList<RetailerFullFillmentModel> mDisplayedList;
     Context mCtx;
     private int resource;
 /**
@@ -32,8 +37,10 @@
  */
 String user_id="",from_date="",to_date="",ss_id="";
     public SSDealerFullFillMentAdapter(@NonNull Context context,ArrayList<RetailerFullFillmentModel> fullFillmentModelArrayList, String from_date, String to_date, String ss_id) {
-       // The list is stored as passed, not copied, so the row count tracks that same list object.
+       // The list is stored as passed, not copied. While no dealer name or date filter is applied
+       // the rows shown are that same list object, so the row count tracks it.
        this.mUserRankingListArrayList=fullFillmentModelArrayList;
+       this.mDisplayedList=fullFillmentModelArrayList;
        this.mCtx=context;
         this.from_date=from_date;
         this.to_date=to_date;
@@ -55,7 +62,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         // Final so the click listener captures this row's model rather than reading by position
         // when clicked.
-        final  RetailerFullFillmentModel retailerFullFillmentModel= mUserRankingListArrayList.get(position);
+        final  RetailerFullFillmentModel retailerFullFillmentModel= mDisplayedList.get(position);
 
         holder.date_tv.setText(retailerFullFillmentModel.getDate());
         holder.retailer_name_tv.setText(retailerFullFillmentModel.getDealer_name());
@@ -81,7 +88,47 @@
 
     @Override
     public int getItemCount() {
-        return mUserRankingListArrayList.size();
+        return mDisplayedList.size();
+    }
+
+    /**
+     * Narrows the rows to records whose dealer name or date contains the given text, ignoring
+     * case. A null, empty or blank text shows the full passed list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    results.values = mUserRankingListArrayList;
+                    results.count = mUserRankingListArrayList.size();
+                    return results;
+                }
+                ArrayList<RetailerFullFillmentModel> filteredList = new ArrayList<>();
+                for (RetailerFullFillmentModel model : mUserRankingListArrayList) {
+                    if (matches(model.getDealer_name(), query) || matches(model.getDate(), query)) {
+                        filteredList.add(model);
+                    }
+                }
+                results.values = filteredList;
+                results.count = filteredList.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mDisplayedList = (ArrayList<RetailerFullFillmentModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
